Opening a travel from the binnacle list by its position does not work. getBinnacleTravel(position) accepts a position but ignores it, and gives the caller nothing back. A screen has to read the whole list and index into it itself, and must repeat that whenever the list arrives late or changes.

Asking for a position should return the travel there, or null if there is none. Screens should also be able to observe the chosen travel as the list loads or changes, and to drop the choice. Closing the view model should drop it too. Existing calls must keep compiling.

getBinnacleTravel(position: Int) promises more than it does. Its body calls travelRepo.getListBinnacleTravels() and discards the LiveData that comes back. The position parameter is never read, and the function returns Unit. Its neighbour getBinnacle(travelKey) does return a TravelFbDto?, so the lookup by key works while the lookup by position is an empty shell.

Take a list whose loaded value is [a, b, c]. Today getBinnacleTravel(1) asks the repository for the list and returns Unit, and so does getBinnacleTravel(7). With the new body the first call returns b. The second returns null, because getOrNull gives null for an index outside the list. A position of -1, which list widgets sometimes use for no position, also yields null instead of an exception.

A return value alone covers only half of the need. The list is a LiveData, so it can still be empty when the screen asks. In that case getBinnacleTravel(1) returns null, and without something to observe the caller would have to ask again later. I therefore also keep the chosen position and expose selectedBinnacle, a read-only LiveData<TravelFbDto?>. If the list arrives later as [a, b, c], an active observer of selectedBinnacle then receives b.

The file already uses MediatorLiveData for this kind of derived value, so I use it here too. Registering the list as a source in the constructor looks simpler, but it would call the repository as soon as the view model is created, probably before any connection exists. It would also tie the mediator to one LiveData instance for good. Registering the source when a position is requested avoids both problems, and getBinnacleTravel already makes that repository call today.

I should not assume that getListBinnacleTravels() always returns the same LiveData object; that still has to be checked in the repository. watchBinnacleList compares the incoming object with binnacleSource by identity. If they are the same, it leaves the registration alone, which also matters because MediatorLiveData rejects a second addSource of one source with a different observer. If they differ, it removes the old source before adding the new one, so a stale list cannot overwrite the selection.

A MediatorLiveData listens to its sources only while it has an active observer itself. If getBinnacleTravel relied on the source callback alone, its return value would be missing whenever nobody observes selectedBinnacle. So it calls publishSelectedBinnacle() directly after registering the list, and then returns the value just set. The cost is that the first selection can deliver the same travel twice, when an observer is active and the list is already loaded. That is harmless for a screen that binds a travel, and filtering equal values could hide a change made in place to the same TravelFbDto.

The selection follows a position, not a particular travel. With position 1 chosen in [a, b, c], a list that becomes [b, c] makes selectedBinnacle hold c, and a list that shrinks to [a] makes it hold null. That matches the parameter that callers pass, and getBinnacle(travelKey) remains the right call for a screen that wants one travel by identity. Null therefore means that nothing is chosen or that the list has no travel at that position, including when it has not loaded yet.

A screen that leaves the detail view needs a way to let go, so I add clearSelectedBinnacle(). It forgets the position, detaches the list and publishes null. It returns immediately when no position is set. HosMainActivity already calls close(), and I want that call to do nothing extra when the feature was never used. In close() the clearing comes before travelRepo.destroy(), so list changes caused by the teardown cannot reach the selection.

Changing the return type from Unit to TravelFbDto? is safe for Kotlin callers that use the call as a statement. There is one new restriction: addSource and setting value both belong on the main thread, so getBinnacleTravel now has to be called there, and its comment says so. The header comment also has to change, because it says that the signature is the only value rewrapped here and that close() just calls destroy().

Tests should use a fake repository backed by a MutableLiveData list. They should check that position 1 of [a, b, c] returns b, and that 7 and -1 return null. With an active observer, a list set after the selection should deliver the matching travel, and a shorter list should deliver null. Two selections on the same LiveData must not throw, and after the repository switches to another LiveData and a position is requested again, updates to the old one must be ignored. Finally, both clearSelectedBinnacle() and close() should leave selectedBinnacle at null and deaf to later list changes.

@@ -2,11 +2,13 @@
  * Travel screens use this layer over TravelBaseRepository to reach the current travel, binnacle
  * list, rules, comment catalog, yearly summaries and signature bitmap, mostly as LiveData that the
  * repository returns directly. setClientAndDriverConnection starts the repository connection, and
- * close() calls destroy(). The signature is the only value rewrapped here.
+ * close() drops the selected binnacle and then calls destroy(). The signature and the selected
+ * binnacle are the only values rewrapped here.
  */
 package mx.com.cyvenix.app.hos.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,20 @@
 
     fun getTravelPodsData() = travelPodsData
 
+    private val selectedBinnacleData = MediatorLiveData<TravelFbDto?>()
+
+    /**
+     * This is the travel at the position last passed to getBinnacleTravel. It is null while no
+     * position is chosen or while the binnacle list has no travel at that position.
+     */
+    val selectedBinnacle: LiveData<TravelFbDto?>
+        get() = selectedBinnacleData
+
+    private var selectedPosition: Int? = null
+
+    // This is the binnacle list that selectedBinnacleData currently has as its source.
+    private var binnacleSource: LiveData<ArrayList<TravelFbDto>>? = null
+
     init{
         // Each new bitmap replaces the pods data with a one-element list; for example, bitmap b
         // becomes [b].
@@ -112,9 +128,39 @@
         get() = travelRepo.getListBinnacleTravels()
 
 
-    fun getBinnacleTravel(position: Int) {
-        travelRepo.getListBinnacleTravels()
-    }
+    /**
+     * This chooses the travel at the given position and returns it, or null when the list has none
+     * there yet. selectedBinnacle keeps following the position as the list changes. It must be
+     * called on the main thread.
+     */
+    fun getBinnacleTravel(position: Int): TravelFbDto? {
+        selectedPosition = position
+        watchBinnacleList(travelRepo.getListBinnacleTravels())
+        // The mediator ignores its source while nobody observes it, so the value is set here too.
+        publishSelectedBinnacle()
+        return selectedBinnacleData.value
+    }
+
+    fun clearSelectedBinnacle() {
+        if (selectedPosition == null) return
+        selectedPosition = null
+        watchBinnacleList(null)
+        publishSelectedBinnacle()
+    }
+
+    private fun watchBinnacleList(travels: LiveData<ArrayList<TravelFbDto>>?) {
+        if (travels === binnacleSource) return
+        binnacleSource?.let { selectedBinnacleData.removeSource(it) }
+        binnacleSource = travels
+        travels?.let { source ->
+            selectedBinnacleData.addSource(source) { publishSelectedBinnacle() }
+        }
+    }
+
+    private fun publishSelectedBinnacle() {
+        selectedBinnacleData.value = selectedPosition?.let { binnacleSource?.value?.getOrNull(it) }
+    }
+
     fun getBinnacle(travelKey: String): TravelFbDto? = travelRepo.getBinnacleTravel(travelKey)
 
 
@@ -155,6 +201,7 @@
      * This is not ViewModel.onCleared, so callers must invoke it explicitly.
      */
     fun close(){
+        clearSelectedBinnacle()
         travelRepo.destroy()
     }
 }
